Adding and removing UI command handlers, whether as a set or a single type, repeats the same steps in four places: find the listener for an activity and session type, decide whether its absence is reported, and stop before using it. The four copies have already drifted in layout and comments, and a future change to the missing-listener rule could easily reach only some of them. That rule should be stated once for all UI command registration and removal. Callers should notice nothing: same signatures, same report texts, same meaning of isNeedCrash, and still no call on a null listener.

Four methods that take a ZMActivity do the real work for UI commands: registering a set, removing a set, registering one type and removing one type. Each asks ConfContextManager for a ConfUICmdListener by activity and session type, checks the result for null, passes a message to ZmExceptionDumpUtils.throwNullPointException, returns, and only then makes the one call that differs. The useful part of each body is a single line, and everything above it is the same guard written out again.

The guard is not quite identical everywhere, which is why the repetition matters. The two registering methods always report a missing listener. The two removing methods report it only when isNeedCrash is false, so they carry a second if nested inside the first. One registering method also has a comment explaining why the return after the report is needed, while the other three rely on the same return without saying so. Someone who changes the rule has to find all four places and notice which variant each one is.

The variants come down to two inputs: the text to report and whether to stay quiet. Registration is simply the case that never stays quiet. So I put the lookup and the report into one private method, findConfUICmdListener, which takes the activity, the session type, the message and a skipReport flag, and returns the listener or null. Each public method then keeps a null check around its own call on the listener.

I considered going further and passing the final call in as a callback, so that even the null check would live in one place. With four calls that differ in both method and argument type, that means a lambda at each site and a functional type to carry it, which is harder to read than a three-line if. I also considered having the set versions loop over the single versions, but that would replace one call carrying the whole set with many calls, and the listener may well treat those differently. Sharing only the lookup avoids both problems.

The flag needs care because its name points the other way from its effect. With isNeedCrash true, the present code says nothing when the listener is missing; with false, it reports. I keep that exactly, since the parameter is public and its meaning is already relied on: a cloud document view passes true when it removes its commands, and a chat fragment uses the form with no flag. Inside the new method I call the parameter skipReport, which says what true really does, and pass isNeedCrash straight into it without negating it.

Take a removal of a set with isNeedCrash true, for an activity whose lookup gives null. Today the outer if is entered, the inner condition !isNeedCrash is false, nothing is reported and the method returns. Under the new code skipReport is true, so the combined condition in findConfUICmdListener is false, null comes back, and the null check in the caller skips removeConfUICmdTypes. With isNeedCrash false, the present code reports "removeConfUICommands confUIEventsNode is null" and returns; the new code reports the same text from the shared method and then skips the call in the same way.

Registering a single type, say CONF_STATUS_CHANGED under ZmUISessionType.View, shows the other side. If the listener exists, both versions go on to addConfUICmdType with the handler and the type. If it does not, both report the short text "addConfUICommand", because the registering methods pass false for skipReport. I leave the four messages as they are, even though two mention confUIEventsNode and two are only a method name, because tidying them would alter what ends up in reports.

The report method might throw or might return normally, and the code has to be right in both cases. If it throws, the exception leaves through the shared method and the registering or removing call is never reached. If it returns, the shared method hands back null and the caller's check protects the call. The existing comment about the return makes this very point, so I carry its meaning over to the description of the shared method, where it now covers all four operations.

One small difference remains below the level of behaviour: a stack trace taken at the report has one extra frame, for findConfUICmdListener. The public method is still directly beneath it and the message still identifies the operation, so I accept that. If reports are grouped by their top frame, that grouping still has to be checked. The shared method can return null, so I mark it @Nullable, which needs one import from the same annotation package as NonNull.

Tests should pin the missing-listener case for all four operations: registration reports its own text, removal reports with false and stays silent with true, and no case ends in a call on a null listener. A case with a listener present should confirm that the handler and its set or type arrive unchanged, and that removal with either flag value still reaches the listener.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -70,14 +71,26 @@
     public static void addConfUICommands(@NonNull ZMActivity zmActivity, @NonNull ZmUISessionType zmUISessionType,
                          @NonNull UICommandHandler commandHandler, @NonNull HashSet<ZmConfUICmdType> cmds) {
 
+        ConfUICmdListener confUIEventsNode = findConfUICmdListener(zmActivity, zmUISessionType,
+                "addConfUICommands confUIEventsNode is null", false);
+        if (confUIEventsNode != null) {
+            confUIEventsNode.addConfUICmdTypes(commandHandler, cmds);
+        }
+    }
+
+    /**
+     * Finds the listener for this activity and session type. A missing listener is reported with
+     * reportMsg unless skipReport is true. The report method may return normally, so callers must
+     * still check the result for null before using it.
+     */
+    @Nullable
+    private static ConfUICmdListener findConfUICmdListener(@NonNull ZMActivity zmActivity, @NonNull ZmUISessionType zmUISessionType,
+                         @NonNull String reportMsg, boolean skipReport) {
         ConfUICmdListener confUIEventsNode = ConfContextManager.getInstance().getConfUICmdListener(zmActivity, zmUISessionType);
-        if (confUIEventsNode == null) {
-            // The return after the report matters. If the report method returns normally,
-            // execution must still not reach the null listener.
-            ZmExceptionDumpUtils.throwNullPointException("addConfUICommands confUIEventsNode is null");
-            return;
-        }
-        confUIEventsNode.addConfUICmdTypes(commandHandler, cmds);
+        if (confUIEventsNode == null && !skipReport) {
+            ZmExceptionDumpUtils.throwNullPointException(reportMsg);
+        }
+        return confUIEventsNode;
     }
 
 
@@ -141,14 +154,11 @@
     public static void removeConfUICommands(@NonNull ZMActivity zmActivity, @NonNull ZmUISessionType zmUISessionType,
                          @NonNull UICommandHandler commandHandler, @NonNull HashSet<ZmConfUICmdType> cmds, boolean isNeedCrash) {
 
-        ConfUICmdListener confUIEventsNode = ConfContextManager.getInstance().getConfUICmdListener(zmActivity, zmUISessionType);
-        if (confUIEventsNode == null) {
-            if (!isNeedCrash) {
-                ZmExceptionDumpUtils.throwNullPointException("removeConfUICommands confUIEventsNode is null");
-            }
-            return;
-        }
-        confUIEventsNode.removeConfUICmdTypes(commandHandler, cmds);
+        ConfUICmdListener confUIEventsNode = findConfUICmdListener(zmActivity, zmUISessionType,
+                "removeConfUICommands confUIEventsNode is null", isNeedCrash);
+        if (confUIEventsNode != null) {
+            confUIEventsNode.removeConfUICmdTypes(commandHandler, cmds);
+        }
     }
 
 
@@ -188,12 +198,11 @@
     public static void addConfUICommand(@NonNull ZMActivity zmActivity, @NonNull ZmUISessionType zmUISessionType,
                          @NonNull UICommandHandler commandHandler, @NonNull ZmConfUICmdType type) {
 
-        ConfUICmdListener confUIEventsNode = ConfContextManager.getInstance().getConfUICmdListener(zmActivity, zmUISessionType);
-        if (confUIEventsNode == null) {
-            ZmExceptionDumpUtils.throwNullPointException("addConfUICommand");
-            return;
-        }
-        confUIEventsNode.addConfUICmdType(commandHandler, type);
+        ConfUICmdListener confUIEventsNode = findConfUICmdListener(zmActivity, zmUISessionType,
+                "addConfUICommand", false);
+        if (confUIEventsNode != null) {
+            confUIEventsNode.addConfUICmdType(commandHandler, type);
+        }
     }
 
 
@@ -252,14 +261,11 @@
     public static void removeConfUICommand(@NonNull ZMActivity zmActivity, @NonNull ZmUISessionType zmUISessionType,
                          @NonNull UICommandHandler commandHandler, @NonNull ZmConfUICmdType type, boolean isNeedCrash) {
 
-        ConfUICmdListener confUIEventsNode = ConfContextManager.getInstance().getConfUICmdListener(zmActivity, zmUISessionType);
-        if (confUIEventsNode == null) {
-            if (!isNeedCrash) {
-                ZmExceptionDumpUtils.throwNullPointException("removeConfUICommand");
-            }
-            return;
-        }
-        confUIEventsNode.removeConfUICmdType(commandHandler, type);
+        ConfUICmdListener confUIEventsNode = findConfUICmdListener(zmActivity, zmUISessionType,
+                "removeConfUICommand", isNeedCrash);
+        if (confUIEventsNode != null) {
+            confUIEventsNode.removeConfUICmdType(commandHandler, type);
+        }
     }
 
 
